When the tab keyword changes and the list is refreshed while an earlier request is still in flight, the late response for the old keyword is still applied. The list can end up showing or mixing users from the previous tab, and the new tab's first page can even be thrown away. Responses to requests that a later refresh has replaced should be ignored, so the list only ever reflects the current refresh.

Every request in this presenter reports to one shared userListCallback, and that callback cannot tell which request a response belongs to. The only state it checks is listResponse: null users mean "reset", and a non-null page equal to the last accepted current_page means "duplicate". Neither check knows about keywords or about which refresh a request came from. So once setKeyword and refresh run while an older request is pending, whichever response arrives first is treated as the reset page.

Take a pending refresh for keyword "a". The user switches to tab "b" and refresh runs again. If "a" page 1 arrives first, the list is cleared and filled with a's users, and listResponse becomes that page. Then "b" page 1 arrives. listResponse.getUsers() is non-null and current_page 1 equals 1, so b's real results are dropped as a repeated page, and the "b" tab shows "a" users. In a second case, a loadMore for "a" page 2 is pending when the switch happens. If it lands after b's page 1, it is appended because 2 differs from 1, which mixes the two tabs. If it lands first, it becomes the reset page and b's first page is appended after it. With the change, both "a" responses carry an older generation and are ignored, and only b's response is applied.

I tag each request with a generation number that refresh increments. A small helper sends the request with a fresh callback that captures the generation current at send time. When the response comes back, the callback compares the two numbers. If they match, it hands the response to userListCallback unchanged. If they differ, it returns. Comparing keywords alone would not be enough, because a plain pull-to-refresh on the same tab has the same race with a pending loadMore. Making the shared callback smarter would also fall short, because a single object cannot know which send produced a response. Keeping userListCallback as it is preserves every existing rule for paging, errors and toasts, and that field stays public for anything else that may use it. The helper also removes the duplicated keyword branch in refresh and loadMore.

For a dropped response I deliberately skip view.requestDataFinish(). The loading state now belongs to the newer request, which ends it when it arrives. loadMore does not bump the generation, so a normal page 2 after page 1 behaves exactly as before. The RequestCallback is built with the same (false, true) flags as the shared one, so framework handling of the call should stay the same. Callbacks are probably delivered on the main thread, like the Handler use here, so a plain int field is enough.

A test should cover three things. It should refresh with keyword "a", then set "b" and refresh, deliver a's page 1 and then b's page 1, and assert that users holds only b's users. It should deliver a pending page-2 response after a refresh and assert that nothing is appended and no requestDataFinish is triggered by it. Finally, it should check that consecutive loadMore calls without a refresh still append their pages.

@@ -48,12 +48,10 @@
     public void refresh() {
         // Null users here is the reset signal the callback checks before clearing the list.
         listResponse.setUsers(null);
+        // Every refresh starts a new generation, so responses to earlier requests are ignored.
+        requestGeneration++;
         view.showProgress();
-        if (TextUtils.isEmpty(keyword)) {
-            service.fetchUserListPage(listResponse, userListCallback);
-        } else {
-            service.fetchUserListByKey(keyword, listResponse, userListCallback);
-        }
+        sendRequest();
     }
 
 
@@ -72,11 +70,33 @@
             // instead.
             finishLoadingDelayed();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                service.fetchUserListPage(listResponse, userListCallback);
-            } else {
-                service.fetchUserListByKey(keyword, listResponse, userListCallback);
+            sendRequest();
+        }
+    }
+
+    /**
+     * Incremented by each refresh; a response is accepted only if no refresh happened after its
+     * request was sent.
+     */
+    private int requestGeneration = 0;
+
+    private void sendRequest() {
+        final int generation = requestGeneration;
+        RequestCallback<UserListP> callback = new RequestCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh (for example after a keyword change); the newer
+                    // request owns the loading state, so it is left untouched here.
+                    return;
+                }
+                userListCallback.dataCallback(userListP);
             }
+        };
+        if (TextUtils.isEmpty(keyword)) {
+            service.fetchUserListPage(listResponse, callback);
+        } else {
+            service.fetchUserListByKey(keyword, listResponse, callback);
         }
     }
 
